When the directory map cannot load its resources, it stays empty. Coming back to the app after restoring the connection does not help, because nothing is requested again while the screen exists. The map should load its markers again by itself when the user returns after a failure. If a load fails while the user is away, it should simply be retried on return, without an error dialog. The single-resource map should behave like the list maps: show the loading view and report failure in the same dialog. A response that outlives its view must not affect a later one.

Today a load starts in exactly one place, `onMapLoaded`. It checks `itemId`, calls `getDirectoryBy` for `-1L` and `getResource` for anything else, and the outcome of that call is final. If the response is a `Response.Error`, the user gets a message and the map has no markers. `onResume` only calls `mapView.startLocationService()`, so leaving the app to switch the network on and then returning changes nothing.

The cause is that the fragment keeps no record of how the load went. The callbacks act on the response and forget it, so no lifecycle method can tell a map that failed from one that is still waiting or already filled. I need a small piece of state first, and the retry then becomes a single condition in `onResume`.

I choose an enum with four values, `NOT_STARTED`, `LOADING`, `LOADED` and `FAILED`, over a single failed flag. `onResume` only cares about `FAILED`, but `onDestroyView` needs to know whether a load is still running, and two separate booleans would allow combinations that mean nothing. The very first `onResume` normally comes before the map has rendered, when the state is `NOT_STARTED`, so it does not start a load too early. `FAILED` follows a load that `onMapLoaded` has started, so by then the map can take markers.

The simplest alternative is to reload on every `onResume`. I reject it because a map that loaded correctly would request its data again and show the loading view each time the user switches apps. It would also race with `onMapLoaded` on the first opening. A retry button would be more explicit, but it needs a new text and a place in the layout or the menu, and this change should stay inside the fragment. The limit of my choice is that a user who never leaves the screen gets no retry.

The retry must repeat the same kind of load that failed, so the choice between one resource, one category and everything has to sit in one function. I fold the `itemId` check from `onMapLoaded` and the `categoryId` check from `getDirectoryBy` into `loadMarkers`, which both `onMapLoaded` and `onResume` call. The selection rules do not change: any `itemId` other than `-1L` wins, then an empty `categoryId` means all resources, and otherwise the category is used. The detail screen opens this map with an item id, and the directories screen opens it with a category id and -1, so both keep getting the resources they ask for.

The single-resource path needs more than the shared entry point. `getResource` shows no loading view, and it reports errors through `showMessageView`, whereas the two list loaders use `showInfoDialog`. A message view is probably laid over the content, and it could still be there after a successful retry, hiding the marker. I do not want to depend on a way to remove it that I have not checked. A dialog, which the user closes, avoids that question, so all three paths report failure with `R.string.error` and `R.string.unable_to_load_resources`. Showing the loading view for a single resource also makes a retry noticeable to the user.

Take a map opened with `itemId` 42 while there is no connection. Under the present lines, `onMapLoaded` calls `getResource`, the callback receives a `Response.Error`, and the message view appears with `R.drawable.no_info`. When the user turns the network on and returns, `onResume` restarts the location service and nothing else happens. Under the new lines, load number 1 ends in `FAILED` with the dialog. The next `onResume` starts load number 2 for the same id, and its success shows the one-element list that the present success path shows.

A failure can also arrive while the fragment is paused, for example because the connection drops as the user switches apps. Showing the dialog then would be misleading, since `onResume` is about to try again and the user could find an error message on top of a filled map. So `onMarkerLoadFailed` records `FAILED` in every case but shows the dialog only when `isResumed` is true. No failure is lost this way, because if the repeated load also fails while the user is looking, that one is reported.

One case remains imperfect. If the dialog is already open when the user leaves, and it is still open on return, the retry runs behind it and the user has to close it. I know of no handle here for dismissing it, and closing a dialog that the user has already seen is a small cost. I accept that.

The recorded state makes late responses more important than before. The present callbacks write to `mapView`, whichever view that property holds when they run, so a response from a destroyed view can reach its successor. With state on the fragment, such a response could also mark a newly created view as `FAILED` before its map is ready, and `onResume` would then load too soon. I therefore give every load a number. The number is passed to the loader, and both outcome functions return at once if it is no longer the current one.

With numbers the sequence is easy to follow. The first load runs as number 1, and the view is destroyed before the answer comes. `onDestroyView` raises `markerLoadNumber` to 2 and sets the state back to `NOT_STARTED`. When the answer for number 1 arrives, it matches nothing and is dropped. If the view is created again, its `onMapLoaded` starts number 3, and only that answer places markers.

Dropping a late answer has one side effect to cover. Today every list callback calls `hideLoadingView`, even a late one, and an ignored answer no longer does so. If the loading view belongs to something that outlives this fragment's view, it would stay on screen. So `abandonMarkerLoad` hides it when the state is `LOADING`, and `onDestroyView` calls it before `super.onDestroyView()`, while the view still exists.

Inside the current load, the order of steps stays as the list loaders have it: the loading view is hidden first, and then the resources or the dialog are shown. I keep the `Response.Success` and `Response.Error` checks in each loader instead of passing the response to a shared function, because the single resource has to be wrapped with `listOf` anyway. It also avoids spelling out the generic type of the response in a signature. The shared functions then take only a number and, on success, a list of `HermesResource`.

Tests should cover all three kinds of load with a fake directory. For each one, an error followed by `onResume` must produce exactly one more request with the same arguments, while a success followed by `onResume` must produce none. An error delivered while paused must show no dialog and must still be retried. An answer delivered after `onDestroyView` must neither place markers nor change the state, and the loading view must be hidden by then. One more check should confirm that `onResume` before `onMapLoaded` requests nothing.

@@ -2,8 +2,9 @@
  * Shows directory resources as markers on a map and opens a resource's detail from it.
  * initializeViewComponents builds a DirectoryMapView, and that view's map-loaded callback starts
  * loading: one resource when itemId is set, otherwise a list filtered by categoryId. The view then
- * shows the result as markers. Lifecycle methods start and stop the view's location updates and
- * clear its map when the view is destroyed.
+ * shows the result as markers. A load that fails is repeated the next time the fragment resumes.
+ * Lifecycle methods start and stop the view's location updates, and abandon a running load and
+ * clear the map when the view is destroyed.
  */
 package com.seltalio.icairos.directory.fragments
 
@@ -29,6 +30,17 @@
      */
     private var categoryId: String = ""
 
+    private enum class MarkerLoadState { NOT_STARTED, LOADING, LOADED, FAILED }
+
+    /** Tells onResume whether the last load has to be repeated. */
+    private var markerLoadState = MarkerLoadState.NOT_STARTED
+
+    /**
+     * Identifies the current load. It grows when a load starts and when the view is destroyed, so
+     * a response that belongs to an older number is ignored.
+     */
+    private var markerLoadNumber = 0
+
     override fun getMainView(): Int {
         return R.layout.fragment_map
     }
@@ -65,6 +77,12 @@
     override fun onResume() {
         super.onResume()
         mapView.startLocationService()
+
+        // The user may have restored the connection while away. Before the map has rendered the
+        // state is NOT_STARTED, so the first load is still left to onMapLoaded.
+        if (markerLoadState == MarkerLoadState.FAILED) {
+            loadMarkers()
+        }
     }
 
     override fun onPause() {
@@ -73,6 +91,7 @@
     }
 
     override fun onDestroyView() {
+        abandonMarkerLoad()
         mapView.clearMap()
         super.onDestroyView()
     }
@@ -94,50 +113,76 @@
         super.onImageClick(url)
     }
 
-    private fun getDirectoryBy() {
-        // Only the list paths show the loading view; both loaders hide it when their callback
-        // arrives, on success or error alike.
+    private fun loadMarkers() {
+        markerLoadNumber++
+        markerLoadState = MarkerLoadState.LOADING
         showLoadingView()
 
-        if (categoryId.isEmpty()) {
-            loadAllResources()
-        } else {
-            loadResourcesFromCategory()
-        }
-    }
-
-    private fun loadAllResources() {
+        // -1L selects the list paths; any other itemId shows just that resource.
+        when {
+            itemId != -1L -> loadSingleResource(markerLoadNumber)
+            categoryId.isEmpty() -> loadAllResources(markerLoadNumber)
+            else -> loadResourcesFromCategory(markerLoadNumber)
+        }
+    }
+
+    private fun loadAllResources(loadNumber: Int) {
         hermesDirectory.getResources(false) {
-            hideLoadingView()
             if (it is Response.Success) {
-                mapView.showResources(it.data)
+                onMarkersLoaded(loadNumber, it.data)
             } else if (it is Response.Error) {
-                messageView?.showInfoDialog(R.string.error, R.string.unable_to_load_resources)
-            }
-        }
-    }
-
-    private fun loadResourcesFromCategory() {
+                onMarkerLoadFailed(loadNumber)
+            }
+        }
+    }
+
+    private fun loadResourcesFromCategory(loadNumber: Int) {
         hermesDirectory.getResourcesFromCategory(false, categoryId) {
-            hideLoadingView()
             if (it is Response.Success) {
-                mapView.showResources(it.data)
+                onMarkersLoaded(loadNumber, it.data)
             } else if (it is Response.Error) {
-                messageView?.showInfoDialog(R.string.error, R.string.unable_to_load_resources)
-            }
-        }
-    }
-
-    private fun getResource() {
-        // Shows the single resource as a one-element list so the camera fits that one marker;
-        // errors go to the message view instead of a dialog.
+                onMarkerLoadFailed(loadNumber)
+            }
+        }
+    }
+
+    private fun loadSingleResource(loadNumber: Int) {
+        // Shows the single resource as a one-element list so the camera fits that one marker.
         hermesDirectory.getResourceDetail(itemId) {
             if (it is Response.Success) {
-                mapView.showResources(listOf(it.data))
+                onMarkersLoaded(loadNumber, listOf(it.data))
             } else if (it is Response.Error) {
-                messageView?.showMessageView(R.drawable.no_info, R.string.unable_to_load_resources)
-            }
-        }
+                onMarkerLoadFailed(loadNumber)
+            }
+        }
+    }
+
+    private fun onMarkersLoaded(loadNumber: Int, resources: List<HermesResource>) {
+        if (loadNumber != markerLoadNumber) return
+
+        markerLoadState = MarkerLoadState.LOADED
+        hideLoadingView()
+        mapView.showResources(resources)
+    }
+
+    private fun onMarkerLoadFailed(loadNumber: Int) {
+        if (loadNumber != markerLoadNumber) return
+
+        markerLoadState = MarkerLoadState.FAILED
+        hideLoadingView()
+        // While paused there is nothing to report yet: onResume repeats the load.
+        if (isResumed) {
+            messageView?.showInfoDialog(R.string.error, R.string.unable_to_load_resources)
+        }
+    }
+
+    private fun abandonMarkerLoad() {
+        // The response of a running load will be ignored, so it cannot hide the loading view.
+        if (markerLoadState == MarkerLoadState.LOADING) {
+            hideLoadingView()
+        }
+        markerLoadNumber++
+        markerLoadState = MarkerLoadState.NOT_STARTED
     }
 
     override fun onClick(elementRes: Int) {
@@ -149,13 +194,9 @@
     }
 
     override fun onMapLoaded() {
-        // -1L selects the list path; any other itemId shows just that resource. Loading starts
-        // only here, after the map has rendered.
-        if (itemId == -1L) {
-            getDirectoryBy()
-        } else {
-            getResource()
-        }
+        // The first load starts only here, after the map has rendered; onResume repeats it if it
+        // fails.
+        loadMarkers()
     }
 
     /**
